On the playlist detail screen, bursts and topics can be requested again while an earlier request is still running, and whichever finishes last wins. An older bursts load can overwrite the newer one with its list or its error. Topics of a burst that no longer plays can also appear, even after they were cleared because no burst plays. The screen should only show the outcome of the most recent bursts request and the most recent topics request. Older requests should end silently, without disturbing the other kind of load or causing new crashes.

loadBursts sets mutableDetailRequest to AppAsyncRequest.Loading, subscribes to repository.getPlaylistDetail and adds the subscription to compositeDisposable. Nothing in that sequence concerns a load that an earlier call has started. If loadBursts runs twice in quick succession, two subscriptions are alive, and each has its own BurstsLoadErrorHandler and BurstsLoadSuccessHandler. Both work on Schedulers.io(), so nothing guarantees that they finish in the order in which they were requested.

loadKeywordsForBurst has the same weakness, and its null branch makes it easier to see. When id is null, it sets mutableUserTopicsRequest to an empty list and returns. A load for the previous burst may still be running at that moment, and its KeywordsLoadSuccessHandler remains subscribed. The topics are cleared and then come back, although no burst plays any more.

NorviniaPlaylistFragment calls both functions, passing the id of its current playable to one and selectedPlaylistId to the other. Both values follow playback, so they can probably change while a load is in progress. Playback can change at any time, so the fragment cannot reasonably prevent overlapping calls. The view model is the right place to decide which result still counts.

Take a playlist whose objectId is 12. loadBursts(12) passes false as the second argument of getPlaylistDetail, and a following loadBursts(7) passes true, because 7 differs from 12. If the second load finishes first, its success handler runs, and the late first load then runs its own handler. Today the screen ends with the result requested while 12 was playing. With the change, the first call holds number 1 and the second holds number 2. When the first result arrives, the newest number is 2, so that result is dropped.

For topics, suppose loadKeywordsForBurst is called with an id and then with null before the first load ends. Today the value goes to the empty list and then to the topics of the old burst. In the new version the null call also takes a number from the sequence, so the pending load holds 1 while the newest is 2. Its topics are filtered out and the empty list stays. This is why the number has to be taken before the null check, and not only where a subscription is made.

The obvious alternative is to dispose the previous subscription whenever a new one starts, for example with a SerialDisposable. I decide against it because of how RxJava 2 treats failures after disposal. Disposing work on Schedulers.io() can interrupt its thread. If a blocking callable such as BurstLoader then throws, the exception has no observer left and goes to RxJavaPlugins.onError. On Android that normally ends the process unless the app installs its own error handler. Superseding a load is ordinary behaviour while tracks change, so I don't want to expose it to that risk.

Instead, I let the older load finish and discard what it delivers. The cost is some IO work whose result nobody uses, but that work already runs to completion today. The subscriptions still go into compositeDisposable, and onCleared still calls dispose on it, so cleanup when the view model ends keeps its present form.

Errors need the same treatment as results. Filtering only successes would still let a late failure of the older load reach BurstsLoadErrorHandler and probably replace good bursts with an error state. After the filter the Single is a Maybe, so onErrorComplete with a predicate fits naturally. A superseded failure becomes a plain completion, while a failure of the newest load still reaches its error handler. A completion needs no handler, because it only ever means that the load was superseded.

The check is only reliable if no new request can slip in between the check and the handler. Keyword results already arrive on AndroidSchedulers.mainThread(), but the bursts chain has no observeOn, so its handlers run on the IO thread. There, an old load could pass the check, pause, and publish after a newer one. I therefore move delivery of bursts to the main thread too. Requests also begin on that thread, since both functions use setValue, so a plain Int is enough for the counter and no atomic type is needed.

PlaylistDetailMapper still sits before observeOn, so the mapping stays off the main thread. Only BurstsLoadErrorHandler and BurstsLoadSuccessHandler move. They probably do little more than write mutableDetailRequest, but I still have to check that neither does blocking work. If they use postValue, that keeps working from the main thread. In that case, a value already posted could still appear briefly after a newer Loading, but the newer result is published later and has the last word.

Bursts and topics need separate sequences. With one shared counter, a topics request for a new track would invalidate a bursts load in progress, and the screen would stay on Loading because nobody else would report. With two counters, a topics call can only supersede an earlier topics call. In loadBursts I take the number before setting Loading, so that the older load is already outdated by the time observers see the new state.

The scheduling, the filter and the error predicate are identical for both loads, so they belong in one private extension on Single. Writing them out twice would make it easy to forget the error half in one place. The small sequence class hands out a check bound to a particular request, so the caller never handles a number or pairs it with the wrong counter. The public functions keep their signatures, so NorviniaPlaylistFragment needs no change.

Some behaviour is deliberately left alone. Each call with an id still starts a load, even when the id is the same as last time, because the chosen topics may have changed in between. Requesting topics for another burst doesn't clear the previous topics while the new load runs. A single load that nothing supersedes reports its result or its error through the same handlers as today. The difference a direct caller could notice is the thread on which the burst handlers run.

Tests should control completion with SingleSubject instances returned by a fake repository, and replace the IO and main schedulers with immediate ones. For bursts, two calls should complete in reverse order and leave the second result in detailRequest, and a late error from the first should change nothing. For topics, a load followed by null should leave an empty list after the old load completes. One further case should start a topics request during a bursts load and confirm that the bursts still arrive. The last should fail the newest load and confirm that its error handler runs, so that the predicate cannot silently swallow real errors.

@@ -2,7 +2,9 @@
  * Backs the playlist detail screen. It loads the playlist's bursts and the topics of the playing
  * burst through the repository with RxJava, and toggles the playlist favourite in a coroutine.
  * Results reach the UI through LiveData: the handler classes write the mutable copies, and
- * read-only views are exposed. Every Rx subscription goes into one CompositeDisposable that
+ * read-only views are exposed. Bursts and topics can each be requested again while an earlier
+ * load still runs; only the newest request of each kind reports, and an older one ends unseen.
+ * Every Rx subscription goes into one CompositeDisposable that
  * onCleared disposes.
  */
 package com.tordato.countryradios.screens.home.norvinia.detail
@@ -25,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -49,6 +52,12 @@
     val userTopicsRequest: LiveData<List<Key>> = mutableUserTopicsRequest.asLiveData()
 
     /**
+     * One sequence per kind of load, so that a request for topics never discards a load of bursts.
+     */
+    private val burstsLoads = LoadSequence()
+    private val keywordsLoads = LoadSequence()
+
+    /**
      * The bursts last shown.
      */
     var playlistBursts: List<NorviniaPlayable> = emptyList()
@@ -56,19 +65,26 @@
 
     /**
      * Loads this playlist's bursts; the personalized playlist is made anew unless what plays now comes from it.
+     * Each call supersedes the ones before it: a load still running then finishes without
+     * reporting its bursts or its error.
      */
     fun loadBursts(selectedPlaylistId: Int?) {
         // objectId is turned into an Int to compare with selectedPlaylistId, e.g. viewing 12 while
         // 12 plays passes false, while null or 7 passes true.
         val playlistId = playlistInfo.objectId.toInt()
+        // Begun before the loading state is set, so no older load can report after it.
+        val isNewest = burstsLoads.begin()
         // Set synchronously, so it must run on the main thread, and the UI shows loading before
         // the IO work starts.
         mutableDetailRequest.value = AppAsyncRequest.Loading
-        // Maps with autoplay off; with no observeOn the handlers run on the IO thread.
+        // Maps with autoplay off, still on the IO thread; only the handlers run on the main thread.
         compositeDisposable += repository.getPlaylistDetail(playlistId, selectedPlaylistId != playlistId)
             .map(PlaylistDetailMapper(this, false))
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = BurstsLoadErrorHandler(this), onSuccess = BurstsLoadSuccessHandler(this))
+            .subscribeWhileNewest(
+                isNewest = isNewest,
+                onError = BurstsLoadErrorHandler(this),
+                onSuccess = BurstsLoadSuccessHandler(this)
+            )
     }
 
     /**
@@ -81,8 +97,13 @@
 
     /**
      * The topics of the burst that plays, each marked as the user chose it or not; none when no burst plays.
+     * Each call supersedes the ones before it, so topics of a burst that played earlier never
+     * replace those of the current one.
      */
     fun loadKeywordsForBurst(id: MediaServiceMediaId.NorviniaId?) {
+        // A call with no id counts as a request too; otherwise a load still running would bring
+        // back the topics cleared below.
+        val isNewest = keywordsLoads.begin()
         // With no id, topics clear at once and no work starts.
         if (id == null) {
             mutableUserTopicsRequest.value = emptyList()
@@ -92,9 +113,11 @@
         // choices, and the result returns on the main thread for the setValue handlers.
         compositeDisposable += Single.fromCallable(BurstLoader(this, id))
             .flatMap { burst -> repository.areKeywordsSelected((burst as NorviniaPlayable).keywords) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = KeywordsLoadErrorHandler(this), onSuccess = KeywordsLoadSuccessHandler(this))
+            .subscribeWhileNewest(
+                isNewest = isNewest,
+                onError = KeywordsLoadErrorHandler(this),
+                onSuccess = KeywordsLoadSuccessHandler(this)
+            )
     }
 
     /**
@@ -122,6 +145,41 @@
      */
     public override fun onCleared() {
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Runs the load on the IO thread and hands its result or error over on the main thread, but
+     * only while isNewest holds. A superseded load is left to finish instead of being disposed:
+     * disposing could interrupt it, and an error thrown after that has no observer to go to.
+     */
+    private fun <T : Any> Single<T>.subscribeWhileNewest(
+            isNewest: () -> Boolean,
+            onError: (Throwable) -> Unit,
+            onSuccess: (T) -> Unit
+    ): Disposable =
+            // Requests begin on the main thread as well, so none can slip in between the check
+            // and the handler.
+            subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { isNewest() }
+                .onErrorComplete { !isNewest() }
+                .subscribeBy(onError = onError, onSuccess = onSuccess)
+
+    /**
+     * Numbers the requests of one kind of load. Used on the main thread only, so a plain Int is
+     * enough.
+     */
+    private class LoadSequence {
+        private var newest = 0
+
+        /**
+         * Starts a request and returns a check that holds until the next one starts.
+         */
+        fun begin(): () -> Boolean {
+            newest += 1
+            val number = newest
+            return { number == newest }
+        }
     }
 
     class Factory(
